The duration clock and the " watching" label both print whatever count they receive, even when it is negative. A duration that is not yet known, or a bad viewer count, comes out as a negative clock or "-1 watching". Both should show zero instead.

In the clock mode the stored count goes straight to SportsHighlightsKt.formatClock as count * 1000L. In the viewer mode it goes straight to a2.b_2.s(count, " watching"). Neither branch checks the sign. A count of -5 in the clock mode becomes formatClock(-5000L), which asks for a negative duration, so the clock is probably drawn with a minus sign or with garbled fields. A count of -1 in the viewer mode gives the text "-1 watching". Neither value makes sense on screen: a playback length and an audience size cannot be below zero. A negative value most likely comes from a sentinel for "not known yet", or from an upstream subtraction.

The fix belongs in these two branches. The clock mode is reached from a duration value in one screen, and the viewer mode from a count in the player menu. Clamping each branch on its own keeps the other modes exactly as they are. One clamp at the top of the method where count is read would be a single change, but it would also change the plain-text mode, where a level is printed as given and a negative value may be meaningful. So I keep the clamp local and use Math.max(count, 0). It needs no import and follows the existing style of computing text before the call to s0.x7_2.b.

In the clock mode I clamp into a local seconds value before multiplying by 1000L. The existing comment about seconds, milliseconds and int overflow stays true, because the multiplication is still done in long. In the viewer mode a local viewers value is passed to a2.b_2.s in place of count. Zero and positive inputs are unchanged: 90 still becomes formatClock(90000L), and 12 still gives "12 watching". Only negative inputs change. -5 becomes formatClock(0L), and -1 becomes "0 watching". Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic.

A test should render both modes with -1 and check that the clock equals the one produced for 0 and that the label reads "0 watching". It should also check that 0 and a positive count render exactly as before.

@@ -84,10 +84,14 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
+                        // A negative count (for example a duration that is not known yet) is
+                        // drawn as zero seconds rather than as a negative clock; -5 gives the
+                        // same text as 0.
+                        int seconds = Math.max(count, 0);
                         // formatClock is given milliseconds, so the count is treated as seconds;
                         // for example, 90 becomes 90000L. Multiplying by the long 1000L keeps
                         // large counts from overflowing int.
-                        String text = SportsHighlightsKt.formatClock(count * 1000L);
+                        String text = SportsHighlightsKt.formatClock(seconds * 1000L);
                         long color = o1.v_2.c;
                         p2.j0_2 textStyle = ((s0.c8) composer.k(s0.d8_2.a)).o;
                         s0.x7_2.b(text, androidx.compose.foundation.layout.a_2.j(companion, 5, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
@@ -100,7 +104,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        String text = a2.b_2.s(count, " watching");
+                        // A negative count is shown as "0 watching" instead of, for example,
+                        // "-1 watching"; an audience cannot be smaller than none.
+                        int viewers = Math.max(count, 0);
+                        String text = a2.b_2.s(viewers, " watching");
                         long color = o1.v_2.c;
                         p2.j0_2 textStyle = ((s0.c8) composer.k(s0.d8_2.a)).o;
                         s0.x7_2.b(text, androidx.compose.foundation.layout.a_2.j(companion, 8, 3), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
